The training service interface names its parameters in ways that do not match what the methods actually receive. save calls its second argument a "type", and updateStatus reads as (id, status, operatorId). getTrainMaterList's last two arguments are called operatorId and materialsType, and two methods take a bare "id" that is really a user or plan id. Anyone coding against the interface can pass ids in the wrong slot without any compiler error. The contract should say which id goes where, and what each method takes and returns. No signature types and no caller may change.

This interface is the only place most readers look to learn how to call the training service. Its parameter names are the documentation. Today several of them describe something other than what the method receives, and most methods carry only a one-line Chinese summary with no word on arguments.

The clearest case is updateStatus. The interface declares it as (String id, String status, Integer operatorId). The implementation declares the same types under the names userId, trainId and status. So the first String is the acting user, the second String is the training plan, and the Integer is the new status. A reader of the interface would likely call updateStatus("3", "1", 12), meaning plan 3, status "1", operator 12. That compiles. The implementation then treats "3" as the user, "1" as the plan id, and 12 as the status, so the wrong plan gets a meaningless status. Written the intended way, with the new names, the call becomes updateStatus("12", "3", 1). The types are identical, so only the names can stop the mistake.

save has the same problem on a smaller scale. The interface calls its String argument type, and the class comment even says plans are saved "with a separate type string". The implementation names that argument userId. A caller who passes a plan category there hands the implementation a bogus operator id.

getTrainMaterList is declared as (trainId, operatorId, materialsType). The controller calls it with the plan id, an empTrainId, and the id from the token entity. So the second slot is the employee's assignment of the plan, and the third is the logged-in user. Nothing in the call resembles a materials type. The comment above the method makes this worse. It says the operator id appears here as a String although updateStatus takes it as an Integer. In fact updateStatus's Integer is the status, not an operator id, so that comment becomes plainly false once the names are right.

querTrainQuestionDetail and getEmpExamRecordList both take a bare String id. The implementation names them trainId and userId, which is exactly what a caller needs to know, since "id" alone could mean a plan, a record or a person.

The cause is the same each time: the interface and the implementation were named independently and drifted apart. Java does not check parameter names when a method is overridden, so nothing flagged it. The fix belongs in the interface, because that is what callers read. The implementation's names are the ones that reflect what the code actually does with the values.

I considered changing the types, for example making the status a dedicated type or reordering updateStatus to put the plan first. That would force the implementation and every caller to change. It would also change what callers pass today, which is out of scope. Renaming parameters in an interface is source- and binary-compatible: every existing call still compiles and resolves to the same method, and the implementation still overrides it. That makes renaming plus proper Javadoc the change that fixes the confusion without moving anything else.

The rewrite therefore does three things. It renames the misleading parameters to userId, trainId, empTrainId and status, following the implementation and the controller. It adds @param and, where useful, @return tags to every management method and most employee methods, so each String id says what it is. It also mends the two comments that describe the old names: the class header's "separate type string", and the getTrainMaterList note about the operator id. That note becomes a plain statement that the method returns a bare list, which the controller wraps in BaseResponse.success itself. That matches the controller line calling it.

Because the order of the user id is not uniform, I add a short paragraph to the class comment. save and getTrainMaterList take it last, and updateStatus takes it first. The paragraph says the acting user is always named userId and warns that position varies. I deliberately do not reorder anything to make it uniform, since that would silently swap arguments for existing callers.

For the less ambiguous methods I keep the descriptions modest and grounded in the types. A TrainListDto or TrainExamRecordDto condition holds the filters and paging, since the result is a PageInfo. downloadRecord writes to the HttpServletResponse it receives. trainExamDetail's id is an exam record id, matching its summary. For the account methods and the two task-list methods I only say what the condition selects, and do not guess at fields the DTO may hold. The accountGroup caveat about an untyped Map stays as it is.

Edge cases are about compatibility rather than behaviour. The controller's calls to getList, getTrainById, personManage, getTrainTaskList, getTrainList, getTrainMaterList, trainMaterialOver and empTrainSubmit all pass positionally, so renames cannot affect them. getTrainMaterList's third argument comes from the token entity and already compiles against a String parameter, so that stays. The implementation keeps its own names for overriding methods, so no other file has to change. Renaming getTrainTaskList's parameter from trainAddAccountDto to condition matches its sibling getTrainList and affects no one.

What a test should pin down is that nothing moved at runtime. The implementation must still compile as an implementation of the interface, and the controller's calls must still resolve. Beyond compilation, an existing or new test of updateStatus would be the useful one. It should call the service with a user id, a plan id and an integer status in the documented order and assert that the plan's status changes, so the documentation and behaviour are checked together. A similar check for getTrainMaterList with a known plan and assignment id would confirm the second and third slots.

No result, exception, default or ordering changes. Only the contract text and parameter names do, and for once they agree with what the code receives.

@@ -1,10 +1,14 @@
 /*
- * Declares training plan operations in two groups. The management group lists, saves (with a
- * separate type string), reads and changes the status of plans. It also lists and exports exam
+ * Declares training plan operations in two groups. The management group lists, saves (on behalf of
+ * an operator), reads and changes the status of plans. It also lists and exports exam
  * records, manages people, and adds, batch-deletes and groups accounts. The employee group lists
  * tasks and plans, fetches materials, marks a material as finished, fetches questions, submits
  * answers and lists exam records. Most of the employee-side methods return BaseResponse, while the
  * management methods return bare values or nothing.
+ *
+ * Several methods take more than one String id. Their parameter names state which id goes where,
+ * and the id of the acting operator or employee is always called userId; its position is not the
+ * same in every method, so follow the declaration rather than assuming an order.
  */
 package com.tormeria.patient.service.exam;
 
@@ -40,85 +44,127 @@
 
     /**
      * 训练计划列表
+     *
+     * @param condition filters and paging for the list
+     * @return one page of training plans
      */
     PageInfo<PsExamTrainVo> getList(TrainListDto condition);
 
     /**
      * 保存训练计划
+     *
+     * @param condition the plan to save
+     * @param userId    id of the operator saving the plan
      */
-    void save(TrainSaveDto condition, String type);
+    void save(TrainSaveDto condition, String userId);
 
     /**
      * 获取训练计划明细
+     *
+     * @param id training plan id
+     * @return the plan with its details
      */
     TrainDetialDto getTrainById(String id);
 
     /**
      * 训练记录列表
+     *
+     * @param condition filters and paging for the records
+     * @return one page of training records
      */
     PageInfo<TrainRecordListDto> trainExamRecord(TrainExamRecordDto condition);
 
     /**
      * 考试记录明细
+     *
+     * @param id exam record id
+     * @return the detail of that exam record
      */
     TrainExamDetailDto trainExamDetail(String id);
 
     /**
      * 导出
+     *
+     * @param condition the same filters as trainExamRecord
+     * @param response  the response the export is written to
      */
     void downloadRecord(TrainExamRecordDto condition, HttpServletResponse response) throws Exception;
 
     /**
      * 修改状态
+     *
+     * @param userId  id of the operator making the change
+     * @param trainId training plan whose status changes
+     * @param status  the new status
      */
-    void updateStatus(String id, String status, Integer operatorId);
+    void updateStatus(String userId, String trainId, Integer status);
 
     /**
      * 人员管理
+     *
+     * @param condition filters and paging for the people list
+     * @return one page of people
      */
     PageInfo<TrainRecordExamListDto> personManage(TrainExamRecordDto condition);
 
     /**
      * 新增训练账号
+     *
+     * @param condition the accounts to add
      */
     void addAccount(TrainAddAccountDto condition);
 
     /**
      * 批量删除账号
+     *
+     * @param condition the accounts to delete
      */
     void batchDeleteAccount(TrainAddAccountDto condition);
 
     /**
      * 获取账号分组
+     *
+     * @param condition selects the accounts to group
      */
     Map<String, Object> accountGroup(TrainAddAccountDto condition);
 
     /**
      * Both task-list methods take TrainAddAccountDto and yield EmpTrainTaskInfoDto: this one
-     * returns a page, and getTrainList an unpaged list.
+     * returns a page, and getTrainList an unpaged list. In both, condition selects the tasks to list.
      */
-    BaseResponse<PageInfo<EmpTrainTaskInfoDto>> getTrainTaskList(TrainAddAccountDto trainAddAccountDto);
+    BaseResponse<PageInfo<EmpTrainTaskInfoDto>> getTrainTaskList(TrainAddAccountDto condition);
 
     BaseResponse<List<EmpTrainTaskInfoDto>> getTrainList(TrainAddAccountDto condition);
 
     /**
-     * Returns a bare list, and all three arguments are Strings, including the operator id that
-     * updateStatus takes as an Integer.
+     * Returns a bare list rather than a BaseResponse; the caller wraps it.
+     *
+     * @param trainId    training plan whose materials are fetched
+     * @param empTrainId the employee's assignment of that plan
+     * @param userId     id of the logged-in employee
+     * @return the materials of the plan
      */
-    List<PsExamTrainMaterialsVo> getTrainMaterList(String trainId, String operatorId, String materialsType);
+    List<PsExamTrainMaterialsVo> getTrainMaterList(String trainId, String empTrainId, String userId);
 
     BaseResponse trainMaterialOver(TrainMaterOverReqDto trainMaterOverReqDto);
 
     /**
      * Returns the questions as QuestionSaveDto, the type ExamQuestionBankService uses for save and
      * detail.
+     *
+     * @param trainId training plan whose questions are fetched
      */
-    BaseResponse<List<QuestionSaveDto>> querTrainQuestionDetail(String id);
+    BaseResponse<List<QuestionSaveDto>> querTrainQuestionDetail(String trainId);
 
     /**
      * Returns EmpExamResultDto, the same result type as ExamManageService.empExamSubmit.
+     *
+     * @param empTrainSubmitReqDto the employee's answers
      */
     BaseResponse<EmpExamResultDto> empTrainSubmit(EmpTrainSubmitReqDto empTrainSubmitReqDto);
 
-    BaseResponse<List<PsExamTrainRecordExamVo>> getEmpExamRecordList(String id);
+    /**
+     * @param userId id of the employee whose exam records are listed
+     */
+    BaseResponse<List<PsExamTrainRecordExamVo>> getEmpExamRecordList(String userId);
 }
